Choosing a folder in the picker does not reliably show that folder's files. For audio, a folder path without a trailing slash hides every file directly inside it. Instead it lists files in the parent directory whose names merely start with the folder name. Underscores and percent signs in a folder name act as wildcards for both audio and video, so "My_Clips" also pulls in "My-Clips". A video folder given with surrounding slashes matches nothing. Folder filtering should match the chosen folder literally and behave the same however the name is written.

The scan in run has two nearly identical halves. Each one gets the content resolver, picks a content URI, optionally builds a LIKE selection from folder, runs the query with its own sort order, and walks the cursor into addFile. Only four things differ between the halves: the URI, the data column, the sort order and the folder pattern. Every problem in the task sits in the folder pattern, and the pattern is built inline in each half by pasting folder straight into the selection arguments.

The audio pattern depends entirely on folder ending with a slash. The comment there says so, but nothing enforces it. Take folder "/m/Music". Today the arguments are "/m/Music%" and "/m/Music%/%". The path "/m/Music/a.mp3" matches the first. It also matches the second, because the first % can match nothing, then "/" and "a.mp3". So it is excluded. A path like "/m/Musicbox.mp3", a file in /m/ whose name starts with Music, matches the first but not the second, so it is kept. The result is close to the opposite of what was asked. With "/m/Music/" the same lines work as the comment describes.

The second weakness affects both halves. In a LIKE pattern, "_" matches any single character and "%" matches any run. A folder name is raw text from the file system, so "/m/My_Music/" also matches "/m/My-Music/a.mp3", and a folder containing "%" widens the match even more. Underscores are common in folder names, so this is not only a theoretical problem.

The third affects video only. The pattern there is "%/" + folder + "/%", which treats folder as a bare path segment. If folder is "/Camera" or "Camera/", the pattern becomes "%//Camera/%" or "%/Camera//%". Media paths never contain a double slash, so those match nothing.

I will fix all three in the pattern construction and leave the meaning of each mode alone. Audio still means direct children of a full directory path. Video still means a segment anywhere in the path, including subfolders. Folder probably arrives in a different shape per mode, since both callers pass picker.selectedFolder or a folder value straight through. Making the two modes share one meaning could change which files appear for inputs that work today, so I am not doing that.

For audio, I append a slash when folder does not already end in one, then escape the result. For video, I strip slashes from both ends of folder, then escape it. Escaping uses a small static helper. It replaces backslash with a double backslash first, then "%" with "\%" and "_" with "\_". Backslash has to come first so the escapes added for the other two characters are not doubled. Each LIKE and NOT LIKE in the selection gets ESCAPE '\' so SQLite honours those escapes. I keep that clause in one private constant so the audio and video selections cannot drift apart. I also write the video selection as " LIKE ?" rather than " like?". SQLite does not care about case there, but it reads more clearly next to the escape clause.

I thought about bind-free alternatives, such as filtering in Java after an unfiltered query, or using instr in the selection instead of LIKE. Filtering in Java would pull every row of the media type through the cursor and addFile. addFile touches the file system for each row, with exists, length and lastModified, so that costs real time on large libraries. An instr or substr expression could express the audio rule as "starts with the directory, with no further slash after it", but it is harder to read. The exact expressions a content provider accepts in a selection also vary more than plain LIKE does. Escaping keeps the current query shape, keeps the selection and selectionArgs fields filled in the same cases as before, and only changes which rows match.

Since every fix lives in the pattern, the duplicated query-and-walk code is also worth folding together. I move the resolver call, the query, the cursor loop and the close into one private scan method. It takes the URI, the data column and the sort order, and reads selection and selectionArgs from the fields. The cursor handling stays the same. A null cursor still ends the loop at once and leaves files empty, getColumnIndexOrThrow is still called per row, and the cursor is still closed after the loop. Each branch then only builds its pattern and calls scan with its own constants. The comments about sort order, A to Z by display name for audio and newest first by DATE_TAKEN for video, stay next to the calls they describe. The final ListUpdateRunnable is still posted after scan returns, so the comment saying it follows the closed cursor stays true.

There are a few edge cases. An empty folder string for audio becomes "/" and lists only direct children of the root, where today it lists nothing. An empty folder for video stays empty after trimming, which gives "%//%" and still matches nothing. A folder made only of slashes trims to the same thing. "Select Folder" still skips the filter, so selection and selectionArgs stay null and the query returns every item of the media type, as the field comment promises. A folder containing a backslash is escaped too, so it matches literally. The trailing-slash check uses endsWith("/"), so an audio folder that already ends in a slash gets exactly today's pattern, apart from escaping.

Here is an example with audio and folder "/m/My_Music". Today the arguments are "/m/My_Music%" and "/m/My_Music%/%". Files directly in that folder are excluded, and a file like "/m/My_Musicx.mp3" or "/m/My-Music.mp3" in /m/ is kept. With the change the arguments become "/m/My\_Music/%" and "/m/My\_Music/%/%", both with ESCAPE '\'. "/m/My_Music/a.mp3" is kept. "/m/My_Music/sub/b.mp3" is excluded. "/m/My-Music/a.mp3" no longer matches at all.

Here is a video example with folder "/Camera/". Today the argument is "%//Camera//%" and nothing is listed. With the change it becomes "%/Camera/%", so both "/d/Camera/a.mp4" and "/d/Camera/sub/b.mp4" are listed. With folder "Camera" the argument is "%/Camera/%" both before and after.

Callers need nothing new. Both still construct the task with the same six arguments and call start. ListUpdateRunnable still reads files, callback, refreshLayout and scrollView, and those fields are unchanged. The only difference a caller would notice is which files end up in the list when a folder is chosen. The class comment gains a sentence saying the chosen folder is matched literally, and the comments around both patterns now describe the normalisation.

A test should pin down the two helpers directly: escapeLike on "a_b%c\d" and on a plain name, and trimSlashes on "Camera", "/Camera/", "//" and "". Both are package-private and static, so a plain JVM test can reach them without Android. Against a fake provider or an instrumented device, a test should check that an audio folder with and without a trailing slash yields the same direct children. It should check that a sibling folder differing only where the name has an underscore is not listed, and that a video folder given with slashes matches like the bare name.

@@ -3,7 +3,8 @@
  * as VideoItem entries in files. run posts a first update to the UI thread, then queries the store
  * and turns each row into a File that it hands to addFile. When the scan is done it posts a second
  * update. Start it with start(), since calling run directly would do the query on the caller's
- * thread.
+ * thread. A chosen folder is matched literally: LIKE wildcards in its name carry no special
+ * meaning, and slashes around it do not change which files match.
  */
 package app.ui;
 
@@ -35,8 +36,12 @@
      */
     public final ArrayList files = new ArrayList();
     /**
+     * Appended to every LIKE in the selection, so that escaped wildcards match themselves.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+    /**
      * Both stay null when no folder is chosen, which makes the query return every item of the
-     * chosen media type.
+     * chosen media type. Otherwise selectionArgs holds the folder with its wildcards escaped.
      */
     public String selection = null;
     public String[] selectionArgs = null;
@@ -70,6 +75,47 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that a folder such as
+     * My_Clips matches only that name and not My-Clips. Used together with LIKE_ESCAPE.
+     */
+    static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Removes leading and trailing slashes, so that Camera, /Camera and Camera/ all name the same
+     * path segment.
+     */
+    static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Queries contentUri with the current selection and hands the file of every row to addFile,
+     * in the order given by sortOrder.
+     */
+    private void scan(Uri contentUri, String dataColumn, String sortOrder) {
+        ContentResolver resolver = activity.getContentResolver();
+        Cursor cursor = resolver.query(contentUri, null, selection, selectionArgs, sortOrder);
+        // A null cursor ends the loop at once and leaves files empty.
+        while (cursor != null && cursor.moveToNext()) {
+            File file = new File(cursor.getString(cursor.getColumnIndexOrThrow(dataColumn)));
+            addFile(file);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -77,44 +123,29 @@
         // Only the exact string Audio Mixer selects audio; every other mediaType value scans
         // videos.
         if (mediaType.equals("Audio Mixer")) {
-            ContentResolver resolver = activity.getContentResolver();
-            Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // Select Folder is the value meaning no folder filter.
             if (!folder.equals("Select Folder")) {
-                selection = MediaStore.Audio.AudioColumns.DATA + " LIKE ? AND " + MediaStore.Audio.AudioColumns.DATA + " NOT LIKE ?";
                 // With folder /m/Music/, the path /m/Music/a.mp3 matches the first pattern and not
                 // the second, so it is kept. /m/Music/sub/b.mp3 matches both and is excluded, so
-                // only direct children remain. This relies on folder ending with a slash.
-                selectionArgs = new String[]{folder + "%", folder + "%/%"};
+                // only direct children remain. A missing trailing slash is added first, since
+                // without it /m/Music%/% would also exclude the direct children.
+                String dir = escapeLike(folder.endsWith("/") ? folder : folder + "/");
+                selection = MediaStore.Audio.AudioColumns.DATA + " LIKE ?" + LIKE_ESCAPE + " AND " + MediaStore.Audio.AudioColumns.DATA + " NOT LIKE ?" + LIKE_ESCAPE;
+                selectionArgs = new String[]{dir + "%", dir + "%/%"};
             }
             // Audio rows come sorted by display name from A to Z, and files keeps that order.
-            Cursor cursor = resolver.query(contentUri, null, selection, selectionArgs, MediaStore.Audio.AudioColumns.DISPLAY_NAME + " ASC");
-            // A null cursor ends the loop at once and leaves files empty.
-            while (cursor != null && cursor.moveToNext()) {
-                File file = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)));
-                addFile(file);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            scan(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.DISPLAY_NAME + " ASC");
         } else {
-            ContentResolver resolver = activity.getContentResolver();
-            Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             if (!folder.equals("Select Folder")) {
-                selection = MediaStore.Video.VideoColumns.DATA + " like?";
                 // Here the folder name is matched as a path segment anywhere in the path, so
-                // Camera matches both /d/Camera/a.mp4 and /d/Camera/sub/b.mp4.
-                selectionArgs = new String[]{"%/" + folder + "/%"};
+                // Camera matches both /d/Camera/a.mp4 and /d/Camera/sub/b.mp4. Slashes around the
+                // name are dropped first, so /Camera/ names the same segment.
+                String name = escapeLike(trimSlashes(folder));
+                selection = MediaStore.Video.VideoColumns.DATA + " LIKE ?" + LIKE_ESCAPE;
+                selectionArgs = new String[]{"%/" + name + "/%"};
             }
             // Videos come newest first by capture date.
-            Cursor cursor = resolver.query(contentUri, null, selection, selectionArgs, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
-                File file = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)));
-                addFile(file);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
         }
         // Posted after the cursor is closed, so the second update comes after every row has been
         // processed.
